Both Browse buttons always open the file dialog in the program's working directory. Users with their data in another folder have to navigate there again every time. Each dialog should start in the folder of the file already entered in its field, or else where the last file was picked.

Today `setRulesFileName` and `setPhonemeFileName` each build a `JFileChooser` on ".", so every dialog starts in the working directory. This happens even when the matching text field already holds a path, and even when the user has just chosen a file elsewhere with the other Browse button. Rules files and TextGrid files usually sit in project folders, so the user has to browse to the same place twice per session. The chosen path goes only into `descrFileName` or `praatFileName`, so nothing records where the user last was.

I want one small private helper that picks the start folder, plus one field that holds the last folder chosen. The helper takes the current text of the field. If that text is non-empty and its parent is an existing directory, the dialog starts there. Otherwise it starts in the last directory, which begins as `new File(".")`, so the first dialog behaves exactly as it does now. After an approved choice, the selected file's parent goes into that field. Either dialog then follows the other. I could instead keep one shared `JFileChooser` instance for both buttons. That would mix the two dialog titles and the two extension filters, which are added with `addChoosableFileFilter` and would build up. A fresh chooser with a computed start directory keeps each dialog as it is.

There are a few edge cases. An empty field gives `new File("").getParentFile()`, which is null, so the helper falls back to the last directory. A bare name such as "rules.txt" also has a null parent and falls back. A typed path whose folder does not exist fails `isDirectory()` and falls back too. I only record the parent when it is non-null. The text fields are the only state the run button reads, so `rulesFileName`, `phoneFileName` and the callers that poll `getReady()` are unaffected. A test should check that the start directory is the existing parent of a typed path, and that it is the working directory when the field is empty.

Take `praatFileName` holding "/data/corpus/rec_01.TextGrid", with /data/corpus existing. Today the phoneme dialog opens in "."; with the helper it opens in /data/corpus. With an empty phoneme field, after the rules file /home/u/rules/fr.txt has been picked, the phoneme dialog opens in /home/u/rules rather than ".".

@@ -42,6 +42,7 @@
 	private String rulesFileName=null;		//nom du fichier de regles
 	private Integer tireNumber=0;			//numero du tire de phonemes/syllabes
 	private Boolean ready=false;		    //determine s'il les parametres de la syllabification sont renseignes
+	private File lastDirectory=new File(".");	//dernier repertoire parcouru dans un selecteur de fichiers
 	private Hashtable<String,String> langMsg=new Hashtable<String,String>();
 
 	// ================================================================
@@ -94,7 +95,7 @@
 	public void setRulesFileName () {
 		// Only fills the text field. rulesFileName is taken from that field when run is pressed.
 		// Requires createSelectFrame() first.
-		JFileChooser fc = new JFileChooser(".");
+		JFileChooser fc = new JFileChooser(startDirectory(descrFileName.getText()));
 		fc.setDialogTitle(getMsg("LABELRULESFILE"));
 		// The filter is added next to "All Files", so it does not force the file type.
 		FileNameExtensionFilter filtre = new FileNameExtensionFilter ("txt", "txt");
@@ -102,7 +103,20 @@
 		int returnVal = fc.showOpenDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
+			if (file.getParentFile() != null) lastDirectory = file.getParentFile();
 			descrFileName.setText(file.getPath()); }
+	}
+
+	// ================================================================
+	// Repertoire de depart des selecteurs de fichiers
+	// ================================================================
+
+	private File startDirectory(String path) {
+		// Prefers the existing folder of the path already in the field, then the folder of the
+		// last file chosen in either dialog, which starts as the working directory.
+		File dir = new File(path.trim()).getParentFile();
+		if (path.trim().length()>0 && dir != null && dir.isDirectory()) return dir;
+		return lastDirectory;
 	}
 
 	// ================================================================
@@ -118,7 +132,7 @@
 	// ================================================================
 
 	public void setPhonemeFileName () {
-		JFileChooser fc = new JFileChooser(".");
+		JFileChooser fc = new JFileChooser(startDirectory(praatFileName.getText()));
 		fc.setDialogTitle(getMsg("LABELPHONFILE"));
 		// As with the rules file, the extension is checked only later by validExtension().
 		FileNameExtensionFilter filtre = new FileNameExtensionFilter ("TextGrid", "textgrid");
@@ -126,6 +140,7 @@
 		int returnVal = fc.showOpenDialog(null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
+			if (file.getParentFile() != null) lastDirectory = file.getParentFile();
 			praatFileName.setText(file.getPath()); }
 	}
 
